When the live test request succeeds, the progress handler is never hidden; only error replies and failures release it. A successful reply with no body also crashes the fragment. Every reply should end the loading state, and a bodiless reply should leave the current list showing.

In `onResponse`, `progressBarHandler.hide()` only runs in the `else` branch, for non-2xx replies. `onFailure` also hides it. The success branch never does, so the indicator's state after the most common outcome depends on whatever it was before the request. Hiding belongs to "the request has finished", not to "the request failed".

The same branch trusts `response.body()` completely. Retrofit returns a null body for a 2xx reply that carries no content, for example a 204. Today that null goes into `listLiveTest` and into a new `LiveTestAdapter`. Then `String.valueOf(response.body().size())` throws a NullPointerException on the main thread. The comment above the `if` promises only that a 2xx reply replaces the list, but a bodiless success should fall into the same "leave the earlier adapter" case as a non-2xx reply.

I could add a `hide()` call inside the success block and keep the `else`. That spreads one concern across two branches, and it would still miss the 2xx-without-body case. Instead, I call `hide()` once at the top of `onResponse`, read the body into a local, and require both `isSuccessful()` and a non-null body before swapping lists. The `else` branch becomes redundant and goes away. `onFailure` already hides and stays as it is. The size log then uses the local, so it no longer calls `response.body()` a second time.

Examples. A 200 reply with a two-element array still replaces `listLiveTest`, sets a new adapter and logs "2", and the handler is now hidden as well. A 204 reply today sets the field to null and crashes on the size log. With the change, the field keeps the empty list the first adapter was built on, and nothing crashes. A 500 reply hides the handler, as before, and leaves the list untouched. A test should pin down three things: hide is called for 200, 204 and 500 replies, the 204 case does not throw, and `listLiveTest` stays unchanged for it. I also reword the comment above the condition so it mentions the bodiless case.

@@ -84,19 +84,21 @@
             @Override
             public void onResponse(Call<List<LiveTestListResponse>> call, Response<List<LiveTestListResponse>> response) {
                 Log.d("respp",response.toString());
-                // Only a 2xx reply replaces the list; any other status code or a network failure
-                // leaves the earlier adapter on screen.
-                if (response.isSuccessful()){
+                // Every reply ends the load, so the progress handler is released before the
+                // outcome is looked at.
+                progressBarHandler.hide();
+                // Only a 2xx reply with a decoded body replaces the list; any other status code,
+                // a reply without a body or a network failure leaves the earlier adapter on screen.
+                List<LiveTestListResponse> body = response.body();
+                if (response.isSuccessful() && body != null){
 
                     // From here the field points at the decoded reply list, which later adapters
                     // built in this fragment will show.
-                    listLiveTest = response.body();
+                    listLiveTest = body;
                     liveTestAdapter = new LiveTestAdapter(getContext(), listLiveTest);
                     recyclerLiveTest.setAdapter(liveTestAdapter);
-                    Log.d("respp",String.valueOf(response.body().size()));
+                    Log.d("respp",String.valueOf(body.size()));
 
-                }else {
-                    progressBarHandler.hide();
                 }
             }
 
